The settings tests only follow choices that are completed, and they trust the global state they start from. The language test says in a comment that picking "Arabic" without Confirm should start nothing, but no test checks it. Cover a language that is picked but never confirmed, both while the screen stays open and after it is left: no restart, nothing saved, layout still left-to-right. Every test should also begin from default colour mode and left-to-right, and the dark and Arabic tests should prove they did not start in the state they expect. Dark should also be checked in the reopened home screen.

The language flow has two steps: tapping "Arabic" marks a choice, and tapping "Confirm" applies it. The comment between those two taps states that picking alone is not expected to start anything, but the test goes straight on to Confirm and then asks for the AnimationActivity Intent. If LanguageFragment restarted the app on the first tap, the Intent would probably carry the same extras, and `started` would probably accept it just as well. The edge case is described, but it is not tested.

The second gap concerns the starting state. `resetModes` sets `AppConfig.colorMode` and `AMSColorUtils` back to default and turns RTL off, but it only carries `@After`. That cleans up after this class and does nothing about a mode that another test class leaves behind in the same process. A check that ends in "is now DARK" or "is now RTL" means little if that was already true at the beginning.

For the starting state, I put `@Before` on the same method next to `@After`. JUnit 4 accepts both annotations on one public method, so there is a single list of globals to reset and no second method that can drift away from it. I keep `@After` because other classes in the same process still benefit from the cleanup.

The reset alone is not quite enough, because opening the home screen could itself set a mode. So the dark test asserts that `AppConfig.colorMode` is not DARK once `home()` has returned, and the Arabic test asserts that the decor view is left-to-right at the same point. I use `assertNotEquals` against DARK rather than equality with DEFAULT, because HomeActivity may legitimately resolve the default to a light mode, and that is not this test's concern.

As an example, suppose an earlier class leaves `AppConfig.colorMode` at DARK. Under the present lines the dark test begins with DARK, because nothing runs before it to change that. Under the new lines `resetModes` sets DEFAULT first, and the `assertNotEquals` confirms that opening the home screen has not brought DARK back. A later DARK can then only come from something that happens after that point, which is the tap and the restart.

The dark test also stops early. Its last step checks that the AnimationActivity starts a HomeActivity, but it throws that Intent away. I keep the Intent, build the next HomeActivity from it and read both `AppConfig.colorMode` and the "api_theme" preference again. This catches a HomeActivity that overwrites the choice while it starts. It does not prove that the mode is restored from the preferences in a fresh process, because the static field survives within one test, and I do not want the comment to claim that it does.

For the unconfirmed pick, the main question is how to show that something does not happen. `started` is built to demand an Intent, so it is no help here. Robolectric's activity shadow hands out the recorded Intents one by one through `nextStartedActivity` and returns null when none is left, so `generateSequence` over it gives everything that was started. The helper `startedIntents` does exactly that and empties the queue as it goes.

`restartsDuring` wraps an action with that. It first drains whatever was queued while the screen was opening, since those Intents say nothing about the pick. It then runs the action, waits for Compose to settle and idles the main looper for 500 ms, which is the same time the dark test gives the restart. Without that wait, a restart posted with a short delay would slip past the check and the test would pass wrongly.

I return only the Intents aimed at AnimationActivity, not every Intent. Both existing restart tests follow a change of setting through that activity, so it is the signal that a setting is being applied. The home screen may start something unrelated during the 500 ms, and a failure on that would point at the wrong cause. The failure message prints the Intents that were found, so an unexpected restart is easy to identify.

With the new test, tapping "Arabic" and nothing else should give an empty list from `restartsDuring`. If the fragment restarted the app on the tap, the list would hold one AnimationActivity Intent and `assertTrue` would fail with that Intent in the message. In the present test the same faulty behaviour goes unnoticed at the tap, because the next thing it does is press Confirm.

Starting nothing is only half of not being applied, so `assertLanguageNotApplied` also looks at what was saved and at the layout. It reads four preference keys: "selected_language_code", "selected_language_name", "language" and "local". It requires that none of them holds "ar" or "Arabic". I do not compare them with a snapshot from before the tap, because the home screen may still be writing its own default language at that moment, and that would be a harmless difference. The layout check then requires the decor view to be left-to-right.

The second new test picks "Arabic" and then leaves the screen. A fragment could hold the pick and write it out while it is being destroyed, and a test that keeps the fragment open would never notice. I remove the fragment with `commitNow` through `supportFragmentManager`, so its teardown runs inside the action that is being watched. Going through the back button would be closer to a user, but it would also bring in whatever back handling HomeActivity has, and that is a separate matter.

There are neighbouring cases that I leave out on purpose. Pressing Confirm without picking anything, or tapping a language twice, are reasonable questions, but neither the comments nor the assertions here say what the app should do. A test for them would fix a guess as the requirement. The unconfirmed pick is different, because its expected result is already written down next to the tap.

No existing check goes away or gets weaker. The Arabic test keeps both taps and its checks on the extras, and its comment now points to the test that verifies the claim. The comment at the top of the file has to follow as well, because it lists what is covered and says that only the `@After` method resets the globals. What still has to be checked by running the tests is that HomeActivity really keeps DARK when it is built again, since that depends on its own startup code.

@@ -1,11 +1,12 @@
 /*
  * Robolectric and Compose tests of three settings screens opened on the HomeActivity from
- * Screens.home(): choosing Dark appearance, choosing Arabic as the language, and opening the terms
- * page. Choices are read back from the "CMS_SHARED_PREFERENCES" preferences and from the global
+ * Screens.home(): choosing Dark appearance, choosing Arabic as the language with and without
+ * confirming it, and opening the terms page. Choices are read back from the
+ * "CMS_SHARED_PREFERENCES" preferences and from the global
  * AppConfig and AMSColorUtils state. Each restart is followed from the Intent HomeActivity starts,
  * through an AnimationActivity built from it, into the next HomeActivity. Colour mode and layout
- * direction are global, so the @After method resets them to default and left-to-right. The
- * qualifiers fix a 411 by 891 dp screen for every test.
+ * direction are global, so resetModes sets them to default and left-to-right before and after each
+ * test. The qualifiers fix a 411 by 891 dp screen for every test.
  */
 package home
 
@@ -33,7 +34,9 @@
 import com.appmysite.baselibrary.utils.AMSColorUtils.ColorMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,8 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val prefs get() = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    /** Also runs before each test, as another test class may have left its own modes behind. */
+    @Before
     @After
     fun resetModes() {
         AppConfig.colorMode = ColorMode.DEFAULT
@@ -72,9 +77,36 @@
         else -> null
     }
 
+    /** Takes every Intent started so far off the activity's queue and returns them in order. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Performs the action and returns the AnimationActivity Intents started by it. Intents from
+     * before the action are dropped. The main looper idles for 500 ms, so that a delayed restart
+     * is found too.
+     */
+    private fun restartsDuring(activity: Activity, action: () -> Unit): List<Intent> {
+        startedIntents(activity)
+        action()
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return startedIntents(activity).filter { it.component?.className == AnimationActivity::class.java.name }
+    }
+
+    /** Checks that Arabic is under none of the language keys and the window is left to right. */
+    private fun assertLanguageNotApplied(activity: Activity) {
+        val saved = listOf("selected_language_code", "selected_language_name", "language", "local")
+            .associateWith { prefs.getString(it, "") }
+        assertTrue("Saved without Confirm: $saved", saved.values.none { it == "ar" || it == "Arabic" })
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
+    }
+
     @Test
     fun darkModeRestartsIntoHome() {
         val home = home()
+        // Starting out dark would make the checks below pass without the click.
+        assertNotEquals(ColorMode.DARK, AppConfig.colorMode)
         home.addFragment(AppearanceFragment(), true)
         // Idling the main looper lets the added fragment compose its content before onNodeWithText
         // looks for it.
@@ -89,17 +121,23 @@
         // expects.
         val restart = Robolectric.buildActivity(AnimationActivity::class.java, started(home, AnimationActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        started(restart, HomeActivity::class.java)
+        val next = started(restart, HomeActivity::class.java)
+        // The next HomeActivity must not replace the choice while it starts.
+        Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        assertEquals(ColorMode.DARK, AppConfig.colorMode)
+        assertEquals(ColorMode.DARK.getStatusString(), prefs.getString("api_theme", ""))
     }
 
     @Test
     fun rtlLanguageStoredAndLaidOutRtl() {
         val home = home()
+        // The window has to start left to right for the last check to show a change.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.window.decorView.layoutDirection)
         home.addFragment(LanguageFragment(), true)
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("Arabic").performClick()
-        // The language is applied only after Confirm. Picking "Arabic" alone is not expected to
-        // start anything.
+        // The language is applied only after Confirm. languagePickedWithoutConfirmIsNotApplied
+        // checks that picking "Arabic" alone does not restart.
         compose.onNodeWithText("Confirm").performClick()
         val intent = started(home, AnimationActivity::class.java)
         assertEquals("ar", intent.getStringExtra("selected_language_code"))
@@ -118,6 +156,32 @@
     }
 
     @Test
+    fun languagePickedWithoutConfirmIsNotApplied() {
+        val home = home()
+        home.addFragment(LanguageFragment(), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val restarts = restartsDuring(home) { compose.onNodeWithText("Arabic").performClick() }
+        assertTrue("Restarted without Confirm: $restarts", restarts.isEmpty())
+        assertLanguageNotApplied(home)
+    }
+
+    @Test
+    fun leavingLanguagesWithoutConfirmDropsThePick() {
+        val home = home()
+        val languages = LanguageFragment()
+        home.addFragment(languages, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val restarts = restartsDuring(home) {
+            compose.onNodeWithText("Arabic").performClick()
+            compose.waitForIdle()
+            // Removing the fragment runs its teardown, which must not apply the pick either.
+            home.supportFragmentManager.beginTransaction().remove(languages).commitNow()
+        }
+        assertTrue("Restarted on leaving: $restarts", restarts.isEmpty())
+        assertLanguageNotApplied(home)
+    }
+
+    @Test
     fun termsOpensItsPage() {
         val home = home()
         // Index 4 is expected to show SettingsFragment, which the wait below checks by requiring
